Finance job tests can wait for texts only on a whole screen. To check one page or list, a test reads its texts once, at that moment, although answers arrive on the network's time, so the check depends on what has already come in. Nor is there a way to wait for a text to disappear, as when a narrower search should drop a row. Tests should be able to wait for texts to appear in, or disappear from, either a whole screen or a part of it, and get back what it then shows. Existing waits and readings must behave as before.

The base class offers two ways to look at a screen. `waitForTexts` takes an `Activity` and polls until every text is there. `shown(View)` takes a part of a screen, measures and lays it out, idles, and returns its texts once. Only the first one copes with late answers, and its own comment says that answers come in on the network's time.

The gap matters because finance tests do read parts. I know of tests that pass a hospital list, a row or a page straight to `shown`. That is sound only if something earlier has already waited for the same data. Waiting on the whole activity doesn't always replace it: with several pages in one activity, the wanted text may be found on the wrong page, and the wait then proves nothing about the part under test.

The second gap is absence. The loop in `waitForTexts` returns false whenever `!shown.contains(text)`, so it can only wait for presence. Take a list that shows "JS031" and "JS032", with a search that should leave "JS031" alone. Waiting for "JS031" succeeds at once on the old rows, because it is there before and after. A test that then asserts that "JS032" is missing can fail merely because the answer is still on its way.

The loop itself needs only two things to vary: where the texts are read from, and whether each one should be there. I'll move it into one private method, `waitForShown`, which takes a `Supplier<String>` and a boolean, and compares `shown.contains(text) != present`. For the example, waiting for "JS032" to go sees true against a wanted false while the old rows stand, so it keeps polling. Once only "JS031" is left, false equals false and the wait ends. For presence the comparison reduces to the present condition, so `waitForTexts(tabs, "JS031")` polls and returns just as today, with the same description handed to `waitFor`.

On top of that come four thin methods: `waitForTexts` and `waitForTextsGone`, each for an `Activity` and for a `View`. The overload pair mirrors how `shown` is already called with both types, so a test author has nothing new to learn. I considered having tests pass their own lambda to `waitFor`, but each would then repeat the loop and the final reading. Exposing the boolean to tests is no better, since a bare `false` in a call says nothing about its meaning.

Waiting for absence has one trap that the code can't resolve: a screen that has loaded nothing yet also lacks the text, so the wait would end immediately. Asserting that the texts are there at the start would be wrong too, because a quick answer may already have removed them. I'll state in the comment that the text has to have been seen first. Matching also stays by substring, so waiting for "JS03" to go never finishes while "JS031" is on the screen.

Polling a part means laying it out repeatedly through `shown(View)`, at 1080 by 1920 from the origin. That is what a single reading does already, so a part gets the same treatment, only more often. It also means that a recycling list makes rows only for that height, so a row far below it would probably never satisfy a wait. Raising the height would change what existing readings return, so I leave it alone.

The same measure-and-layout sequence stands twice, once for the tile grid at 8000 high and once in `shown(View)` at 1920. Since the reading of a part now carries more weight, I'll give the sequence one home, `layOutAtHeight`, with the height as its argument. Both places keep their figures, the tile wait keeps its reason for the tall screen, and `shown(View)` still idles after the layout and before reading the texts. The class comment should also say that waiting covers parts of a screen and texts that go away.

A test should pin down a part whose text arrives late, a sibling page holding the same text while the part lacks it, and a row that disappears only after the answer. The existing presence waits on whole activities cover the shared loop from the other side. One thing still has to be checked: that no finance test declares a helper with one of these names and a clashing signature.

@@ -13,10 +13,12 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * What the supply-chain finance job tests add to JobTestBase: the user logged in with the grants, the
- * part's tiles on MainActivity's "我的模块" and "我的统计" tabs, waiting for what a screen shows, and
- * the check boxes of the search forms.
+ * part's tiles on MainActivity's "我的模块" and "我的统计" tabs, waiting for what a screen or a part of
+ * it shows or no longer shows, and the check boxes of the search forms.
  */
 public abstract class FinanceTestBase extends JobTestBase {
 
@@ -36,9 +38,7 @@
         // a tall screen, so that the grid makes every group's tiles
         View root = main.getWindow().getDecorView();
         waitFor("the tile " + name, () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 8000);
+            layOutAtHeight(root, 8000);
             return textOf(root).contains(name);
         });
         View tile = viewWithText(root, name);
@@ -50,23 +50,51 @@
 
     /** Waits until the screen shows all these texts (answers come in on the network's time); what it shows then. */
     protected static String waitForTexts(Activity activity, String... texts) {
-        waitFor(String.join(", ", texts), () -> {
-            String shown = shown(activity);
+        return waitForShown(() -> shown(activity), true, texts);
+    }
+
+    /** The same for a part of a screen (a page, a list), whatever the rest of the screen shows. */
+    protected static String waitForTexts(View part, String... texts) {
+        return waitForShown(() -> shown(part), true, texts);
+    }
+
+    /**
+     * Waits until the screen shows none of these texts, as after a narrower search; what it shows then.
+     * A screen still loading shows none of them either: wait for them to come before they are to go.
+     */
+    protected static String waitForTextsGone(Activity activity, String... texts) {
+        return waitForShown(() -> shown(activity), false, texts);
+    }
+
+    /** The same for a part of a screen. */
+    protected static String waitForTextsGone(View part, String... texts) {
+        return waitForShown(() -> shown(part), false, texts);
+    }
+
+    /** Waits until each of the texts is (present true) or is not among what is shown; what is shown then. */
+    private static String waitForShown(Supplier<String> screen, boolean present, String[] texts) {
+        waitFor((present ? "" : "no more ") + String.join(", ", texts), () -> {
+            String shown = screen.get();
             for (String text : texts) {
-                if (!shown.contains(text)) return false;
+                if (shown.contains(text) != present) return false;
             }
             return true;
         });
-        return shown(activity);
+        return screen.get();
     }
 
     /** The texts a part of a screen shows, after a layout pass. */
     protected static String shown(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOutAtHeight(root, 1920);
         idle();
         return textOf(root);
+    }
+
+    /** Lays a view out as on a screen 1080 wide and this high. */
+    private static void layOutAtHeight(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
     }
 
     /** Ticks a search form row's check box, as the user does, so that the search goes by that row. */
